A signed-out user who opens the app sees the splash screen and then the app closes with nothing else on screen. The only way forward is the login screen. Every launch should end on a real screen: login when there is no token or no cached user, the main feed otherwise.

Once the remote config arrives, ConfigCallback calls checkLoginAndProceed. That method checks the auth token. With a token it calls handleIntentAndNavigate. Without one its else branch only calls AppInitHelper and then activity.finish(), and its own doc comment says no other screen is opened. A first-time or logged-out user therefore never reaches LoginActivity and the task just closes. handleIntentAndNavigate has the same gap. Its navigation block is wrapped in a getAuthToken() != null check, and its trailing comment admits the splash can finish "when no screen was started". So any call to that public method without a token ends the same way.

The right outcome for a missing token is the screen handleIntentAndNavigate already picks for a missing cached user, which is LoginActivity. In checkLoginAndProceed I start LoginActivity in the else branch before finishing. I do not route that branch through handleIntentAndNavigate, because that would also submit a deep-link invite hash to verifyInviteHash without a token, and that request probably needs one. Inside handleIntentAndNavigate I flatten the nested checks into one condition: no token or no current user leads to login, and everything else refreshes the profile and opens MainFeedActivity. That keeps one login branch instead of two copies of the same intent code. I also fetch SessionManager once there. Both comments that describe the old "no screen" behaviour need updating.

Examples. With no token, the splash today finishes and nothing else opens. After the fix LoginActivity is started and then the splash finishes. With a token but getCurrentUser() null, login opens both before and after. With a token and a user, updateProfile(null) runs and MainFeedActivity opens both before and after. The invite-hash submission and the 2000 ms delayed finish are untouched.

A Robolectric test can start the activity with an empty session, invoke checkLoginAndProceed, and assert that the next started activity is LoginActivity. A second case with a token and a user should still assert MainFeedActivity.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * With an auth token the intent is handled and navigation starts. Without one the splash
-	 * simply finishes and no other screen is opened here.
+	 * With an auth token the intent is handled and navigation starts. Without one the login
+	 * screen is opened before the splash finishes, so a signed-out user is not left without a
+	 * screen.
 	 */
 	public static void checkLoginAndProceed(SplashActivity activity) {
 		if (SessionManager.getInstance(activity).getAuthToken() != null) {
@@ -130,6 +131,8 @@
 
 		} else {
 			AppInitHelper.getInstance(activity);
+			Intent loginIntent = new Intent(activity, LoginActivity.class);
+			activity.startActivity(loginIntent);
 			activity.finish();
 		}
 	}
@@ -172,24 +175,21 @@
 			}
 		}
 
-		// A token with no cached user leads to LoginActivity, while a token with a user refreshes
-		// the profile and opens MainFeedActivity. Without a token neither screen is started.
-		if (SessionManager.getInstance(this).getAuthToken() != null) {
+		// Without a token, or with a token but no cached user, LoginActivity is opened. A token
+		// with a user refreshes the profile and opens MainFeedActivity.
+		SessionManager sessionManager = SessionManager.getInstance(this);
+		if (sessionManager.getAuthToken() == null || sessionManager.getCurrentUser() == null) {
+			Intent loginIntent = new Intent(this, LoginActivity.class);
+			startActivity(loginIntent);
+		} else {
 
-			if (SessionManager.getInstance(this).getCurrentUser() == null) {
-				Intent loginIntent = new Intent(this, LoginActivity.class);
-				startActivity(loginIntent);
-			} else {
+			ProfileManager.getInstance(SplashActivity.this).updateProfile(null);
 
-				ProfileManager.getInstance(SplashActivity.this).updateProfile(null);
-
-				Intent mainIntent = new Intent(SplashActivity.this, MainFeedActivity.class);
-				startActivity(mainIntent);
-			}
+			Intent mainIntent = new Intent(SplashActivity.this, MainFeedActivity.class);
+			startActivity(mainIntent);
 		}
 
-		// The splash finishes 2000 ms later on every path through this method, including when no
-		// screen was started.
+		// The splash finishes 2000 ms later, after exactly one of the two screens was started.
 		new Handler().postDelayed(this::finish, 2000);
 	}
 }
